Tapping the itinerary tab that is already open does nothing today. The barcode or the coupons are redrawn only when the user arrives from the other tab, so someone who wants a fresh view must switch away and back. A repeated tap on the open tab should redraw its content from the data already held, without a new fetch. It should behave exactly as a first selection does, including rejecting a position that has no tab.

The listener does its work only in onTabSelected. It takes the position from the tab, reads the presenter from the fragment, and reaches the sub-presenter that belongs to that position. For the coupons it then calls the action with the model that the sub-presenter already holds. onTabReselected has an empty body, so TabLayout's callback for a tap on the current tab arrives and is dropped. The only way to run the action again is to leave the tab and come back, which is awkward on a screen people hold up to be read.

The work a repeated tap needs is exactly what a first selection already does, so I want one path for both. I move the position-based body into a private method, refreshTab, that takes the position, and both callbacks hand it tab.getPosition(). Having onTabReselected call onTabSelected directly would be shorter, but it makes one framework callback pose as another, and anything later meant only for a real tab switch would also run on every repeated tap. Copying the branches into the second callback would leave two mappings from position to presenter to keep in step.

Take position 1. When the user arrives there from tab 0, the coupon pager presenter's action is called with its model, both now and afterwards. When the user taps tab 1 again, the present code runs an empty body and nothing happens. With the new code, refreshTab receives 1 and makes that same call with the current model. Position 0 follows the same route to the ticket barcode presenter, as the class comment describes.

An unknown position is the one case where the result turns stricter. A reselection at position 2 is silently ignored today; it will now throw the IllegalArgumentException saying there are no tabs implemented at position: 2, just as a selection does. I think that is right, because the selection that comes before a reselection would normally have failed already, and treating the two differently would only hide a mismatch between the tabs and the pages. The action still uses the model in hand, so repeated tapping does not add a fetch at this point. Whether the action itself is cheap enough for rapid taps is something I expect to be true, since it already runs on every switch, but it still has to be checked in the presenters.

The other precondition is that the fragment's presenter is already injected. That now matters for reselection too, because TabLayout also reports a reselection when code selects the current tab, not only when a finger does. Listener registration probably happens after injection, since a selection needs the presenter in the same way, but the fragment's setup order is worth a look. Three comments also need to follow the behaviour: the class description, the remark about when the presenter is read, and the one that mentions only a tab switch as the trigger.

A test should call onTabReselected with a tab at position 0 and at position 1, and check that the matching action is called once with the current model and the other action is not called. Replacing the model between two calls should show that the second call gets the new one. A last case should pin that position 2 throws from both callbacks with the same message.

@@ -1,8 +1,9 @@
 /*
- * Tab listener that, when a tab of the itinerary screen is selected, reaches through the
- * fragment's presenter to the sub-presenter for that tab and runs its action with its current
- * model. Position 0 drives the ticket barcode presenter, under the barcode tab presenter. Position
- * 1 drives the coupon pager presenter, under the ticket tab presenter.
+ * Tab listener that, when a tab of the itinerary screen is selected, or tapped again while it is
+ * already open, reaches through the fragment's presenter to the sub-presenter for that tab and
+ * runs its action with its current model. Position 0 drives the ticket barcode presenter, under
+ * the barcode tab presenter. Position 1 drives the coupon pager presenter, under the ticket tab
+ * presenter.
  */
 package com.norladex.one_platform.my_tickets.itinerary.mobile;
 
@@ -24,8 +25,13 @@
 
     @Override
     public void onTabSelected(@NonNull TabLayout.Tab tab) {
-        int position = tab.getPosition();
-        // The presenter is read from the fragment each time a tab is selected, so it must already
+        this.refreshTab(tab.getPosition());
+    }
+
+    // Runs the action of the sub-presenter behind the tab at the given position. A first selection
+    // and a repeated tap both come through here, so they redraw the tab in the same way.
+    private void refreshTab(int position) {
+        // The presenter is read from the fragment each time a tab is refreshed, so it must already
         // be injected.
         MobileTicketItineraryPresenter presenter = (MobileTicketItineraryPresenter) this.fragment.presenter;
         // Tab 0 shows the barcode, tab 1 the ticket coupons
@@ -36,8 +42,8 @@
                 throw new IllegalArgumentException("There are no tabs implemented at position: " + position);
             }
             MobileTicketCouponPagerPresenter couponPagerPresenter = (MobileTicketCouponPagerPresenter) ((TicketTabViewPresenter) presenter.ticketTabPresenter).couponPagerPresenter;
-            // The action runs with the model the presenter already holds, so a tab switch
-            // refreshes it without fetching new data.
+            // The action runs with the model the presenter already holds, so a tab switch or a
+            // repeated tap refreshes it without fetching new data.
             couponPagerPresenter.action.call(couponPagerPresenter.model);
             return;
         }
@@ -51,5 +57,8 @@
 
     @Override
     public void onTabReselected(@NonNull TabLayout.Tab tab) {
+        // A tap on the tab that is already open redraws it, so the user need not switch away and
+        // back to get a fresh view.
+        this.refreshTab(tab.getPosition());
     }
 }
